A downloaded video records its duration and the second at which the last visit ended, but nothing turns the two into an answer a screen can use. Every caller that wants to show how much has been watched, resume playback or offer the next episode of a downloaded series must do its own arithmetic and choose its own idea of "finished". A download should be able to say whether it is unwatched, in progress or watched, how much is done and left, where to resume, and which of several episodes to continue with. Stored data and existing behaviour must stay the same.

The entity holds `duration` and `lastVisitEndSecond` next to each other as plain nullable numbers, and it does nothing with the pair. The unit is clear enough: a row in the downloads list already passes `duration` to `formatDuration`, whose parameter is named `seconds`, and the other field carries the unit in its name. So both values are seconds and can be compared directly. What is missing is the interpretation, and the entity is the natural home for it because it owns both values.

Take a video with `duration` 3725 and `lastVisitEndSecond` 1500. Today the only text the entity can help with is the full length, "1:02:05". With the new functions `watchedPercent()` gives 40, since 150000 divided by 3725 is 40 in whole numbers. `watchState()` gives `IN_PROGRESS`, `resumeSecond()` gives 1500, and `formatRemaining()` formats the other 2225 seconds as "37:05". The remaining time reuses `formatDuration`, so it looks the same as the lengths already on screen.

The main decision is when a video counts as watched. Demanding the exact last second would leave nearly everything in progress, because people stop when the credits begin. I use 95 percent, kept in one private constant. The percentage is rounded down, so for a duration of 3725 a stop at second 3538 is still 94 percent and in progress, while second 3539 reaches 95 and is watched. A finished video resumes at 0, because reopening it a few seconds before the end helps nobody.

I considered a fixed number of seconds before the end instead of a share. That treats a twenty-minute episode and a three-hour film alike, and for a very short clip it could mark the whole video as finished straight away. A percentage scales with the length and is also the figure a progress bar needs, so one calculation serves both purposes.

Both inputs can be missing or odd. A null, zero or negative `duration` counts as unknown through `knownDuration()`, which also rules out a division by zero. In that case `watchedPercent()` and `formatRemaining()` return null rather than an invented number. A positive position with an unknown length is still in progress and can still be resumed, but it is never reported as watched. A null or negative position becomes 0, and a position past a known end is cut to that end, so the percentage stays between 0 and 100. Because the position is capped by a duration that came from an `Int`, multiplying it by 100 as a `Long` cannot overflow.

I do not want to store any of this. A column for the watch state would need a schema change and would go stale whenever only the position was updated. Deriving it on each call costs a few integer operations. I write these members as functions rather than properties, so that neither Room nor the parcel code has a new field to consider. The enum is likewise only a return type and never a stored value. The constructor parameters keep their order and defaults, so callers that build entities are unaffected.

For a series I add `nextToWatch` in the companion, marked `@JvmStatic` like `formatDuration` so that Java code can call it as easily. It sorts by season and then by episode number, returns the first episode in progress, and otherwise returns the first unwatched one. With three episodes of 3725 seconds left at 3600, 1500 and null, the first is at 96 percent and watched, so the second is returned. If the second is finished as well, the answer is the third, and once all three are finished it is null. `compareBy` places null numbers before the others, which gives rows without numbers a defined place.

There are two limits here that I accept. When several episodes are half watched, the earliest in order wins, because the entity's watch data is a position and not a time of visit, so the most recent one cannot be derived from it. Also, `nextToWatch` does not look at `status`: whether a partly downloaded file may be played is a decision for the screen, which can filter its list first. The comment on the function says so.

The same class also serves as a row in the downloads list, where `itemViewType` separates videos from series rows, season headers and titles. A header has no position and would look like an unwatched episode, so `nextToWatch` considers only video rows. That comparison needs the value 0 a second time, so I name it `VIEW_TYPE_VIDEO` and use it for the default of `itemViewType` too. The default is still 0, and the other kinds keep their numbers.

Tests should pin the boundary at 3538 and 3539 seconds for a duration of 3725, together with the resume second on each side of it. They should cover a null and a zero `duration` with a positive position, a negative position, and one beyond the end. For `nextToWatch` I would pass episodes out of order with a season header among them, then check the in-progress, unwatched and all-watched results as well as an empty list. The screens still have to start calling these functions, and that can follow separately.

@@ -32,6 +32,7 @@
     var englishTitle: String? = null,
     var imdbRate: String? = null,
     var episodeTitle: String? = null,
+    // duration and lastVisitEndSecond are in seconds; watchState() and its kin derive from them.
     var duration: Int? = null,
     var lastVisitEndSecond: Long? = null,
     var contentUrl: String? = null,
@@ -58,12 +59,15 @@
     /** Row kind in the downloads list (not stored): 0 video, 1 series, 2 season header, 3 title. */
     @Ignore
     @IgnoredOnParcel
-    override var itemViewType: Int = 0
+    override var itemViewType: Int = VIEW_TYPE_VIDEO
 
     /** The latest download event seen for this row (not stored). */
     @Ignore
     @IgnoredOnParcel
     var downloadEvent: DownloadManager.DownloadEvent? = null
+
+    /** How far the viewer has got in the video (not stored, see [watchState]). */
+    enum class WatchState { UNWATCHED, IN_PROGRESS, WATCHED }
 
     /**
      * Stored as JSON in the `extra` column; showIndicator marks a dubbed download, fileId is the
@@ -77,7 +81,41 @@
         extra = DownloadExtra(extra?.showIndicator, fileId)
     }
 
+    /** The duration in seconds; null while it is missing or not positive. */
+    private fun knownDuration(): Long? = duration?.toLong()?.takeIf { it > 0 }
+
+    /** The second the last visit ended at, never below 0 nor past a known duration. */
+    private fun lastPosition(): Long {
+        val position = (lastVisitEndSecond ?: 0L).coerceAtLeast(0L)
+        return knownDuration()?.let { position.coerceAtMost(it) } ?: position
+    }
+
+    /** The watched part in whole percent, 0 to 100; null while the duration is unknown. */
+    fun watchedPercent(): Int? = knownDuration()?.let { (lastPosition() * 100 / it).toInt() }
+
+    /** A video of unknown duration is never WATCHED, only UNWATCHED or IN_PROGRESS. */
+    fun watchState(): WatchState = when {
+        lastPosition() == 0L -> WatchState.UNWATCHED
+        (watchedPercent() ?: 0) >= WATCHED_PERCENT -> WatchState.WATCHED
+        else -> WatchState.IN_PROGRESS
+    }
+
+    /** The second to start playing at: the last position, or 0 for a new or finished video. */
+    fun resumeSecond(): Long = if (watchState() == WatchState.IN_PROGRESS) lastPosition() else 0L
+
+    /** The time left, as "37:05"; null unless in progress with a known duration. */
+    fun formatRemaining(): String? {
+        val length = knownDuration() ?: return null
+        return if (watchState() == WatchState.IN_PROGRESS) formatDuration(length - lastPosition()) else null
+    }
+
     companion object {
+        /** The itemViewType of a video row. */
+        private const val VIEW_TYPE_VIDEO = 0
+
+        /** From this percentage on a video counts as watched; the rest is mostly credits. */
+        private const val WATCHED_PERCENT = 95
+
         /** 75 gives "01:15", 3725 gives "1:02:05". */
         @JvmStatic
         fun formatDuration(seconds: Long): String {
@@ -87,5 +125,19 @@
             return if (h > 0) String.format(Locale.US, "%d:%02d:%02d", h, m, s)
             else String.format(Locale.US, "%02d:%02d", m, s)
         }
+
+        /**
+         * The episode to continue with, in season and episode order: the first one in progress,
+         * else the first unwatched one, else null. Rows other than videos are skipped; the
+         * download status is not looked at.
+         */
+        @JvmStatic
+        fun nextToWatch(episodes: List<DownloadEntity>): DownloadEntity? {
+            val ordered = episodes
+                .filter { it.itemViewType == VIEW_TYPE_VIDEO }
+                .sortedWith(compareBy({ it.seasonNo }, { it.episodeNo }))
+            return ordered.firstOrNull { it.watchState() == WatchState.IN_PROGRESS }
+                ?: ordered.firstOrNull { it.watchState() == WatchState.UNWATCHED }
+        }
     }
 }
